A rectangle guide on a categorical axis always stretches half a category past each end, so it covers the first and last categories completely. Whoever builds the graphic has no say in this: a rectangle cannot run from the centre of one category to the centre of another, or stop part way out.

Let the amount of the end categories that is covered be chosen separately for x and y, from none of the outer half to all of it, and refuse values outside that range. Graphics that choose nothing must look as they do now, and non-categorical axes must be unaffected.

The widening in the present code is unconditional. Once a scale reports that it is categorical, half of getFullIntervalWidth() is taken off the lower value and added to the upper one, first for x and then for y. The comment there gives the intent: the rectangle should cover whole categories. That is a sensible default for a shaded background behind bars, but it is the only behaviour on offer.

The gap shows when the rectangle marks a span between positions and not a block of categories. If points or a line are drawn at category centres, a guide from the second category to the third may well be meant to start and end at those centres. Today it sticks out by half a category on both sides, and the corner strings cannot correct that, since they are converted first and the margin is applied afterwards.

With numbers: take an interval of 0.2 and ends that transform to 0.3 and 0.5. The present lines compute a half interval of 0.1 and produce 0.2 to 0.6. The bare transformed ends, 0.3 to 0.5, are what a centre-to-centre guide needs, and nothing in the class can yield them on a categorical axis.

I considered a plain on/off switch. It would serve the two obvious cases, but a guide that reaches to the visible edge of a bar narrower than its category needs something in between. A fraction costs the same amount of code and handles all three, so I prefer a coverage value where 1 means the outer edge of the end category and 0 means its centre.

The same example then gives a margin of 0.1 times the coverage. At 1 the ends are 0.2 and 0.6, as now. At 0.5 the margin is 0.05 and the ends are 0.25 and 0.55. At 0 the margin vanishes and the ends stay at 0.3 and 0.5.

The two axes need separate values. A chart with categories on both axes can easily want a band that runs centre to centre along x while still filling whole rows along y, and a single shared number would rule that out. One setter that takes both values keeps the pair together, and two small getters let other code read back what is in force.

I would rather not touch the constructor signature. RectangleGuide builds this graphic with the guide, the scale system, the root cell and the four corner strings, and that call has to keep compiling and keep its result. With both fields starting at full coverage, it gets exactly that: the half interval multiplied by 1 is the same float, so the corners do not move even by rounding. The constructor comment should state this default, because it is where someone would look for it.

Values outside 0 to 1 need a decision. A negative coverage would pull the ends inwards past the centres, and one above 1 would spill into the neighbouring categories; neither fits the idea of covering part of an end category. Clamping silently would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the offending value. The condition is written as a negated range test, since NaN fails both comparisons and is then refused too instead of ending up in the coordinates.

Both arguments are checked before either field is assigned. If x is valid and y is not, the graphic keeps its previous pair and does not end up with one new value and one old one. It is a small point, but it makes the failure easy to reason about for whoever catches it.

One consequence deserves a sentence in the setter's comment. When both ends name the same category, the widening is the only thing that gives the rectangle any size on that axis. An end pair of 0.3 and 0.3 becomes 0.2 to 0.4 at full coverage, but stays at 0.3 to 0.3 at coverage 0, which is a rectangle with no extent. I see that as the honest result of asking for centre to centre, so I document it and do not substitute a minimum size.

Ends given in reverse order are a related oddity that I leave alone. The margin is always subtracted from the first value and added to the second, so with 0.5 and 0.3 and an interval of 0.2 both land on about 0.4 at full coverage. The comment after the widening already accepts negative extents, and changing how reversed ends behave would alter the result for graphics that never use the new setting. It is a separate question and should be settled separately.

The margin calculation moves into one private helper that takes the scale and the coverage, so that x and y cannot drift apart and the formula is explained once. The isCategorical() tests stay where they are, which means the coverage is never consulted for a numeric axis and its ends come through as they were transformed. The comment above the widening, which now promises that the rectangle sits on top of the categories, has to be reworded, as do the descriptions of the class and of the point conversion.

A test should pin the default first: interval 0.2 with ends 0.3 and 0.5 gives 0.2 and 0.6 within a float tolerance when nothing is set. Then it should check 0.5 and 0 on x with y left at 1, to prove the axes are independent, and a non-categorical scale with coverage 0 to show that it makes no difference there. Finally, -0.1, 1.1 and NaN should each be refused in either argument, with the getters still returning the earlier pair afterwards.

@@ -16,10 +16,19 @@
 
 /**
  * The graphic for a rectangle guide.
+ * On a categorical axis the rectangle covers its end categories completely, unless a smaller
+ * category coverage is set for that axis.
  * 
  */
 public class RectangleGuideGraphic extends GuideGraphic
 {
+	
+	/** Coverage that takes the rectangle to the outer edges of its end categories. */
+	private static final float FULL_CATEGORY_COVERAGE = 1.0f;
+	
+	// Fraction of the outer half of the end categories to cover, used on categorical axes only.
+	private float xCategoryCoverage = FULL_CATEGORY_COVERAGE;
+	private float yCategoryCoverage = FULL_CATEGORY_COVERAGE;
 	
 	private final String x1;
 	private final String x2;
@@ -28,6 +37,7 @@
 	
 	/**
 	 * Constructor for RectangleGuideGraphic.
+	 * The end categories are fully covered on both axes until setCategoryCoverage is called.
 	 * @param guide The guide
 	 * @param coordinateSystem The scale system manager for this graphic
 	 * @param cell The parent cell
@@ -48,6 +58,50 @@
 	}
 	
 	/**
+	 * Sets how much of its end categories the rectangle covers on each categorical axis.
+	 * A value of 1 reaches the outer edges of the end categories and 0 stops at their centers. The
+	 * value for an axis that is not categorical has no effect. With 0, a rectangle that starts and
+	 * ends in the same category has no extent along that axis.
+	 * @param xCoverage The fraction of the outer half categories to cover along x, from 0 to 1
+	 * @param yCoverage The fraction of the outer half categories to cover along y, from 0 to 1
+	 */
+	public void setCategoryCoverage(float xCoverage, float yCoverage)
+	{
+		// Check both before storing either, so a refused call changes nothing.
+		checkCategoryCoverage(xCoverage);
+		checkCategoryCoverage(yCoverage);
+		this.xCategoryCoverage = xCoverage;
+		this.yCategoryCoverage = yCoverage;
+	}
+	
+	/**
+	 * @return The fraction of the outer half categories covered along x
+	 */
+	public float getXCategoryCoverage()
+	{
+		return xCategoryCoverage;
+	}
+	
+	/**
+	 * @return The fraction of the outer half categories covered along y
+	 */
+	public float getYCategoryCoverage()
+	{
+		return yCategoryCoverage;
+	}
+	
+	/**
+	 * Refuses a category coverage outside the range 0 to 1.
+	 * @param coverage
+	 */
+	private static void checkCategoryCoverage(float coverage)
+	{
+		// Negated so that NaN is refused as well.
+		if(!(coverage >= 0.0f && coverage <= 1.0f))
+		{ throw new IllegalArgumentException("Category coverage must be from 0 to 1: " + coverage); }
+	}
+	
+	/**
 	 * Creates the primitive for this guide graphic
 	 * @param cell
 	 * @return Primitive
@@ -62,6 +116,7 @@
 	
 	/**
 	 * Converts the rectangle coordinates in scale space to points around its perimeter.
+	 * On a categorical axis the ends are moved outwards according to the category coverage.
 	 * @param cell
 	 * @return PointArray
 	 */
@@ -89,25 +144,36 @@
 		float tx2 = xscale.getTransformedCanonicalValue(this.x2, 1.0f);
 		float ty1 = yscale.getTransformedCanonicalValue(this.y1, 0.0f);
 		float ty2 = yscale.getTransformedCanonicalValue(this.y2, 1.0f);
-		//Make sure rectangle is on top of categories if categorical
+		//Cover the end categories as far as requested if categorical
 		if(xscale.isCategorical())
 		{
-			// Widen by half a category on each side so the rectangle covers whole categories, e.g.
-			// interval 0.2 moves 0.3..0.5 to 0.2..0.6.
-			float halfInterval = xscale.getFullIntervalWidth() / 2;
-			tx1 -= halfInterval;
-			tx2 += halfInterval;
+			// With interval 0.2, full coverage moves 0.3..0.5 to 0.2..0.6, a coverage of 0.5 moves
+			// it to 0.25..0.55 and a coverage of 0 leaves it alone.
+			float margin = getCategoryMargin(xscale, xCategoryCoverage);
+			tx1 -= margin;
+			tx2 += margin;
 		}
 		if(yscale.isCategorical())
 		{
-			float halfInterval = yscale.getFullIntervalWidth() / 2;
-			// Widen by half a category on each side, the same as x.
-			ty1 -= halfInterval;
-			ty2 += halfInterval;
+			// Widen on each side, the same as x but with the coverage for y.
+			float margin = getCategoryMargin(yscale, yCategoryCoverage);
+			ty1 -= margin;
+			ty2 += margin;
 		}
 		// Passes a corner plus a width and height; the extents can be negative if the upper value
 		// is below the lower.
 		return ShapePrimitive.makePointsAroundPerimeter(new float[]{tx1, ty1}, new float[]{tx2 - tx1, ty2 - ty1});
+	}
+	
+	/**
+	 * Gets the distance to widen the rectangle by on each side along a categorical scale.
+	 * @param scale The categorical scale
+	 * @param coverage The fraction of the outer half categories to cover
+	 * @return The distance in transformed units, half a category for full coverage
+	 */
+	private static float getCategoryMargin(Scale scale, float coverage)
+	{
+		return scale.getFullIntervalWidth() / 2 * coverage;
 	}
 	
 	/**
